A card payment charge can go out with wrong amounts and nothing stops it. If a caller forgets to set the card amount or the order amount, the charge request quietly carries "0" for it. A negative amount is passed through unchanged as well. For a payment call this is a bug, not a convenience. The server gets a well-formed charge for an amount nobody meant. Building the charge parameters should refuse an amount that was never set or that is negative, and say which field is at fault. An amount explicitly set to zero should still be accepted. The status lookup, which carries no amounts, should behave exactly as before.

Today the two amounts are plain ints, cardAmount and orderAmount. The field comment states the consequence openly: an amount never set stays 0 and is sent as "0". GoCardPayCharge turns both into strings with String.valueOf and adds them as the cardamount and orderamount pairs. It does this without looking at where the values came from. So a CardPayChargeParam that had only setCardAmount(100) called on it produces cardamount "100" and orderamount "0". One that had setCardAmount(-5) produces cardamount "-5". Both are perfectly formed requests to a charge endpoint, and the mistake only surfaces on the server side or in money that moved wrongly.

The root cause is that an int cannot tell "never set" apart from "set to 0". I can't make the fields Integer, because getCardAmount and getOrderAmount return int, and other code may rely on that. What I can do is record, next to each int, whether its setter has run. Two private booleans, cardAmountSet and orderAmountSet, are switched on inside setCardAmount and setOrderAmount. The public surface stays as it is: same getters, same setter signatures, same defaults.

An obvious alternative is to demand that both amounts be strictly positive, which would also catch the unset case because unset means 0. I don't know that zero is meaningless for this API. A combined payment could plausibly put nothing on the card. Rejecting a deliberate zero would therefore break a caller that is doing nothing wrong. Tracking "was it set" plus "is it negative" catches the forgotten setter and the impossible value, and leaves the domain question of zero to the server.

Where to check matters too. Throwing from the setter on a negative value would fail earlier. But the unset case can only be detected when the request is built, so I keep both checks in one place: at the top of GoCardPayCharge, before any pair is added. A small private static helper, checkAmount, takes the parameter name, the set flag and the value. It throws IllegalStateException with a message naming the field, for example "orderamount has not been set" or "cardamount must not be negative: -5". I use the existing GoCardPayCharge.Param constants as names, so the message matches the form field the caller would see on the wire. IllegalStateException fits because the object is not ready to build a request. It is also unchecked, so the caller in HttpMethod, which only declares its own checked exceptions, still compiles unchanged. The exception simply propagates.

getCardPayStatus does not touch the amounts and gets no check. Its comment, which says that an instance used only for the status lookup needs only setCardno, stays true. The class header's description of filling amounts through setters before a builder is called also still holds. The field comment no longer holds, because the sentence about "0" being sent is now false, so I rewrite it. The doc comment on GoCardPayCharge also has to mention the new precondition and the exception. Its remark that null String fields go in as null-valued pairs is unchanged behaviour and stays.

Edge cases: setCardAmount(0) followed by setOrderAmount(0) now builds normally, with "0" and "0", exactly as today. Calling a setter twice just leaves the flag true and the last value wins. A negative value set and then corrected to a non-negative one passes, because the check reads the current value at build time. The order of the nine pairs and the String.valueOf formatting are untouched, so every request that was correct before is byte-for-byte the same.

As worked examples, take an instance with account, cardno, password and channel filled in. First, cardAmount 100 and orderAmount 250 are both set. Currently this yields nine pairs ending in cardamount "100" and orderamount "250", and it will yield exactly the same list afterwards. Second, only cardAmount 100 is set. Currently that yields orderamount "0". Afterwards GoCardPayCharge throws IllegalStateException with "orderamount has not been set", and no list is returned.

A test should pin down four things. Both amounts set, including zero, gives the same nine pairs in the same order. A missing cardAmount or orderAmount throws and names the right field. A negative value for either throws with the value in the message. getCardPayStatus on an instance with no amounts set still returns its four pairs.

@@ -22,11 +22,14 @@
     private String password;
     private String channel;
     /**
-     * Amounts are plain ints with no unit conversion in this class; an amount never set stays 0
-     * and is sent as "0".
+     * Amounts are plain ints with no unit conversion in this class. Each setter also records that
+     * its amount was given, so GoCardPayCharge can refuse an amount that was never set instead of
+     * sending it as "0".
      */
     private int cardAmount;
     private int orderAmount;
+    private boolean cardAmountSet;
+    private boolean orderAmountSet;
 
     public CardPayChargeParam(String token){
         super(token);
@@ -70,6 +73,7 @@
 
     public void setCardAmount(int cardAmount) {
         this.cardAmount = cardAmount;
+        this.cardAmountSet = true;
     }
 
     public int getOrderAmount() {
@@ -78,6 +82,7 @@
 
     public void setOrderAmount(int orderAmount) {
         this.orderAmount = orderAmount;
+        this.orderAmountSet = true;
     }
 
     /**
@@ -115,11 +120,15 @@
     }
 
     /**
-     * Builds nine pairs in a fixed order; the two int amounts pass through String.valueOf, so a
-     * cardAmount of 100 becomes "100". String fields still null at call time go in as null-valued
-     * pairs.
+     * Checks first that both amounts were set through their setters and are not negative, and
+     * throws IllegalStateException naming the field otherwise; an amount explicitly set to 0 is
+     * accepted. Then builds nine pairs in a fixed order; the two int amounts pass through
+     * String.valueOf, so a cardAmount of 100 becomes "100". String fields still null at call time
+     * go in as null-valued pairs.
      */
     public static List<NameValuePair> GoCardPayCharge(CardPayChargeParam param){
+        checkAmount(GoCardPayCharge.Param.PARAM_CARD_AMOUNT, param.cardAmountSet, param.getCardAmount());
+        checkAmount(GoCardPayCharge.Param.PARAM_ORDER_AMOUNT, param.orderAmountSet, param.getOrderAmount());
         List<NameValuePair> params=new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(GoCardPayCharge.Param.PARAM_KEY, param.getKey()));
         params.add(new BasicNameValuePair(GoCardPayCharge.Param.PARAM_SECRET, param.getSecret()));
@@ -146,4 +155,17 @@
         params.add(new BasicNameValuePair(getCardPayStatus.Param.PARAM_CARDNO, param.getCardno()));
         return params;
     }
+
+    /**
+     * Rejects an amount that was never set or is negative, so a charge request never goes out
+     * with a silent "0" or a negative value.
+     */
+    private static void checkAmount(String name, boolean set, int amount){
+        if(!set){
+            throw new IllegalStateException(name + " has not been set");
+        }
+        if(amount < 0){
+            throw new IllegalStateException(name + " must not be negative: " + amount);
+        }
+    }
 }
